The aspect-ratio coverage for AspectRatioImageView is thin and fragile. Three unrelated modes sit in one test, so the first failure hides the others. Every case is measured in the same exact 300x400 spec, so "both" is only ever checked where height is the tighter side. The parent ratio is only tried at 0.5, and "width" only at one width. Split the modes into their own tests. Cover "both" when width is the binding side, "width" at another spec width, and the parent ratio at more than one value. Keep every existing expectation.

Today the aspect-ratio behaviour is checked by one test, aspectRatioImageViewSizesItselfToItsDrawable, which makes three assertEquals calls in a row. One uses aspectMatch "both", one uses "width", and one uses "both" with aspectParent and aspectWidthRatio 0.5. Each goes through measure, which builds a fresh activity and a FrameLayout parent with the recycler id and 300x400 layout params. It gives the view a 100x200 bitmap drawable and always calls measure with an exact 300 by 400 spec.

Two weaknesses follow from that shape. The three modes are independent behaviours of the view, but they share one test method. If the "both" expectation breaks, the run stops there and says nothing about "width" or the parent ratio. More importantly, the spec never changes. The drawable is twice as tall as it is wide, and 300x400 is only 1.33 times as tall as wide. So for "both" the height is always the binding side: fitting 400 high gives 200 wide, which fits within 300. The case where the width binds is never exercised, so a "both" that simply always fits the height would pass. In the same way, "width" is only checked at a width of 300, and the parent ratio only at 0.5. A view that hard-coded halving the parent would pass too.

What I want is one test per behaviour, each with enough inputs to tell the intended rule apart from a coincidence. For that, measure has to take the spec size as arguments instead of hard-coding 300 and 400. The parent stays at 300x400 layout params, because the parent-ratio expectation of 150 comes from the parent's 300 width. That parent is never measured itself, so the view probably reads its width from the layout params or something derived from them. I do not want to disturb that setup.

I considered keeping the single test and just appending more assertions to it. That would add coverage but make the masking problem worse. I also considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for one group of cases is far more churn than the cases justify. Separate @Test methods plus small attribute helpers stay in the file's existing style.

The attribute sets are currently built inline with long Robolectric.buildAttributeSet() chains. Repeating those chains in several tests would bury the interesting value, which is the mode or the ratio. So I will add two private helpers, match and parentRatio. Each returns a built AttributeSet rather than the builder, which keeps me from having to name the builder's type or add an import. The parentRatio helper keeps exactly the attributes the original parent case used: "both", the recycler id reference, and the given aspectWidthRatio string.

Here are the new cases with their values. For "both" in an exact 300x400 spec, the result stays 200x400, as today. For "both" in an exact 300x800 spec, fitting the height would give 400x800, which is wider than 300. A fit-inside rule therefore has to take the width and gives 300x600. Under the present lines this input cannot even be expressed. A height-only implementation would give 400x800 and now fails. For "width", 300x400 still gives 300x600, and a 200 wide spec should give 200x400. That shows the width really follows the spec and is not a fixed 300. It also confirms, as the existing case already does, that "width" may grow past the spec height.

For the parent ratio, 0.5 keeps 150x300. A ratio of 1.0 should take the whole 300 width of the parent and twice that, 600, as its height. A ratio of 0.25 should give 75x150. These follow the same rule the existing comment states, a share of the parent's 300 width and a height twice that. Together they tie the result to the ratio attribute rather than to a constant.

These expectations rest on my reading of what "both" means, the tighter side of the spec wins. That reading fits the one data point today: 200x400 in 300x400, where a width-first rule would have given 300x600 like "width" does. Still, the 300x800 case is the one most likely to expose a different rule, and that is the point of adding it. The 1.0 case produces a height of 600, larger than the 400 spec. The existing "width" case already shows the view may exceed the spec in that direction, so I am not introducing a new assumption there.

Nothing is dropped. All three original expectations survive verbatim with the same attributes and the same 300x400 spec. They are just spread over the new tests with clearer comments. The drawable, parent id, parent size and the comment in measure about adding the view before measuring stay as they are, because the measuring flow does not change, only where the spec size comes from.

The class header comment says each measure call builds a fresh activity and a 300x400 parent. That stays true, but it now needs to say that the spec size comes from the test. I will extend that sentence rather than leave a reader thinking every view is measured at 300x400. The old test's comment, which described all three modes at once, goes away with the old method. Its content moves into the comment of whichever new test covers each mode.

No other file refers to these test methods or helpers, so renaming and splitting the test is safe. The measure helper is private and only called from this class, so changing its signature affects nothing else. The about-screen and preferences tests do not call measure and are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests cover three things: the about screen reached from the player's toolbar menu,
  * the preferences fragment attached to an activity, and the way AspectRatioImageView sizes itself.
  * The player test registers the host's service binders before building the screen. Each measure
- * call builds a fresh activity and a 300x400 parent.
+ * call builds a fresh activity and a 300x400 parent, and measures the view in an exact spec of the
+ * size the test asks for.
  */
 package com.garvevo.chtrasschilat;
 
@@ -69,19 +70,47 @@
     }
 
     @Test
-    public void aspectRatioImageViewSizesItselfToItsDrawable() {
-        // The drawable is 100x200, half as wide as tall, measured in an exact 300x400 spec. With
-        // both, it fits the 400 height and gives 200x400. With width, it fills 300 and grows to
-        // 600 tall. With the parent and ratio 0.5, it takes half of the parent's 300 width, which
-        // is 150, and twice that, 300, as its height.
-        assertEquals("200x400", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "both").build()));
-        assertEquals("300x600", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width").build()));
-        assertEquals("150x300", measure(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "both")
-                .addAttribute(R.attr.aspectParent, "@com.garvevo.chtrasschilat:id/recycler")
-                .addAttribute(R.attr.aspectWidthRatio, "0.5").build()));
+    public void bothFitsTheHeightWhenTheHeightIsTighter() {
+        // The drawable is 100x200, half as wide as tall. In an exact 300x400 spec the height is
+        // the tighter side, so it fits the 400 height and gives 200x400.
+        assertEquals("200x400", measure(match("both"), 300, 400));
     }
 
-    private static String measure(AttributeSet attrs) {
+    @Test
+    public void bothFitsTheWidthWhenTheWidthIsTighter() {
+        // In an exact 300x800 spec fitting the height would give 400x800, wider than 300, so the
+        // width is the tighter side: it fills 300 and takes twice that, 600, as its height.
+        assertEquals("300x600", measure(match("both"), 300, 800));
+    }
+
+    @Test
+    public void widthFillsTheSpecWidth() {
+        // With width, it fills the spec width and grows to twice that in height, even beyond the
+        // 400 of the spec.
+        assertEquals("300x600", measure(match("width"), 300, 400));
+        assertEquals("200x400", measure(match("width"), 200, 400));
+    }
+
+    @Test
+    public void parentRatioTakesItsShareOfTheParentWidth() {
+        // With the parent and a ratio, it takes that share of the parent's 300 width and twice
+        // that as its height: 150x300 for 0.5, 300x600 for 1.0 and 75x150 for 0.25.
+        assertEquals("150x300", measure(parentRatio("0.5"), 300, 400));
+        assertEquals("300x600", measure(parentRatio("1.0"), 300, 400));
+        assertEquals("75x150", measure(parentRatio("0.25"), 300, 400));
+    }
+
+    private static AttributeSet match(String aspectMatch) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, aspectMatch).build();
+    }
+
+    private static AttributeSet parentRatio(String ratio) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "both")
+                .addAttribute(R.attr.aspectParent, "@com.garvevo.chtrasschilat:id/recycler")
+                .addAttribute(R.attr.aspectWidthRatio, ratio).build();
+    }
+
+    private static String measure(AttributeSet attrs, int width, int height) {
         AndromoAboutActivity activity = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         // The parent carries the id that aspectParent names.
@@ -91,7 +120,8 @@
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
         // Adding the view before measuring gives it the parent whose id aspectParent names.
         parent.addView(view);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
